Tapping the dark scrim behind the agreement overlay always closes it, and nothing lets a flow turn that off. Some booking steps need the user to act on the active prompt before moving on, and a stray tap outside the card drops the overlay without any answer. I want an option, set when the view is built or changed later, that keeps the overlay open on scrim taps. Scrim taps must still be absorbed so they never reach the screen behind. Existing construction must behave exactly as it does now.

Right now the constructor wires two click listeners. The dismiss button gets a `DispatchingClickListener(this, 2)`, and I know that one pushes `DorteRaFeature.Wish.AcceptWish.INSTANCE` into `relay`. The scrim gets a `ClickHandler(this, 4)`, which reads `overlay` from this view and calls `close()` on it. That second listener is attached once, unconditionally, with no way to change it. So every tap on the scrim closes the overlay card, whatever prompt is active.

That is the gap. The view shows a single active prompt in `contentFrame`, either `AgreementPrompt.Static` or `AgreementPrompt.DynamicCancellation`. The whole point is to get the user to agree or decline. If a tap outside the card can always close it, the overlay can't be used where an explicit decision is required. The flow then has to guess what a silent close means. The view has no knob for this today, so the fix belongs here and not in the click handler classes.

I want a boolean option, on by default, that decides what a scrim tap does. When it is on, the scrim keeps the existing `ClickHandler(this, 4)`. When it is off, the scrim gets a listener that does nothing. Being clickable, it still consumes the touch, so taps never fall through to whatever sits under the overlay. I prefer swallowing the tap to clearing the listener. `setOnClickListener(null)` would leave the scrim's clickable state as it was, and it is easy to end up with touches reaching the screen behind a modal. An explicit empty listener makes the intent obvious.

The constructor already uses a default mask: bit 2 of `i` means the relay argument was left out, and a fresh `PublishRelay` is created. The factory constructs the view as `new DorteRaView2(binding, null, 2)`. I keep that three-argument constructor with the same signature so that call compiles and behaves the same. It delegates to a new four-argument constructor that takes the flag before the mask. For the flag I follow the same mask convention and reserve bit 4 to mean "left out, use the default of true". The old constructor passes `true` and ORs 4 into the mask, so the outcome is true either way. The new constructor also reads cleanly for a Kotlin-style caller that omits the argument.

The option also needs to be adjustable after construction. A flow may only know once the view model arrives whether the active prompt is one the user must answer. So I add a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and reapplies the scrim listener. Both the constructor and the setter go through one private helper that chooses between the two listeners. That keeps the choice in one place.

To switch back and forth I need both listeners to outlive the constructor. I keep the `ClickHandler(this, 4)` instance and the blocking listener in private final fields, built in the constructor right where the scrim listener used to be attached. Reusing the same close listener matters a little. It is the same object the scrim had before, so turning the option off and on again leaves exactly the original wiring.

The flag field is mutable and private. Callers go through the setter, which is what triggers the rewiring. A public field would let someone flip the boolean without touching the scrim.

Initialization order needs care. The helper reads both listener fields and `binding.scrim`. So it must run after `this.binding` is set and after both listeners are assigned, at the very end of the constructor. The flag itself is resolved right after the relay, next to the existing mask comment, so the two mask bits sit together. The `overlay` controller is still built after the relay is resolved, and its dismiss action still gets `this.relay`; none of that moves. The dismiss button listener is untouched, so tapping it still emits the accept wish in every configuration.

For the empty listener I use an anonymous `View.OnClickListener` with an `@Override` and a short comment in the body. The file already imports `android.view.View`, so no new import is needed. The field types are declared as `View.OnClickListener`. `ClickHandler` is already passed to `setOnClickListener`, so it must be assignable to that type. In the helper I pull `binding.scrim` into a local `View` and run it through `Intrinsics.checkNotNullExpressionValue`, matching how the constructor treats `binding.overlayCard` and `binding.background`.

Some examples. Today, with the factory call, the mask is 2, the relay is created, and a scrim tap runs `ClickHandler`, which calls `overlay.close()`. After the change the same call reaches the four-argument constructor with `true` and a mask of 6. `(6 & 2) != 0` still creates the relay, and `(6 & 4) != 0` gives `dismissOnScrimTap = true`. The helper attaches the close listener, and a scrim tap closes the overlay exactly as before. If a flow instead constructs with `false` and a mask of 2, bit 4 is clear, the flag is false, and the scrim gets the blocking listener. A tap then does nothing visible: the overlay stays open and `relay` emits nothing.

At runtime, a view built with the default can call `setDismissOnScrimTap(false)`. The flag changes, the scrim switches to the blocking listener, and later taps are absorbed. Calling `setDismissOnScrimTap(false)` again returns early without touching the scrim. Calling `setDismissOnScrimTap(true)` restores the very `ClickHandler` instance created in the constructor.

There are edge cases I consider and leave alone. `onShow` and `onHide` only forward to `overlay`, and the flag doesn't change them. A programmatic `overlay.close()` from elsewhere still works, since the option only governs scrim taps. `accept` is unaffected: it rebuilds the agreed list and the active prompt frame and never touches the scrim. The mask bit I pick must not collide with the existing one, and 4 doesn't overlap 2.

The header comment says the constructor attaches click listeners to the dismiss button and the scrim. That stays true, but it no longer says what the scrim does. I extend it to say the scrim closes the overlay only while scrim dismissal is enabled, which is the default, and otherwise just absorbs the tap.

A test should pin down four things. First, the three-argument constructor with mask 2 leaves scrim taps closing the overlay. Second, the four-argument constructor with `false` and mask 2 keeps the overlay open on a scrim click and emits no wish. Third, bit 4 in the mask forces the flag to true even when `false` is passed. Fourth, toggling the setter off and back on restores closing. It is also worth asserting that the dismiss button still delivers `AcceptWish` while scrim dismissal is off.

@@ -3,7 +3,9 @@
  * already agreed prompts and the single active prompt, while user wishes leave through a
  * PublishRelay that subscribers reach via subscribe. The constructor resolves the relay first. It
  * then builds the ViewController over the overlay card and background with a dismiss action
- * holding that relay, and attaches click listeners to the dismiss button and the scrim. onShow and
+ * holding that relay, and attaches click listeners to the dismiss button and the scrim. A scrim tap
+ * closes the overlay only while scrim dismissal is enabled, which is the default; otherwise the tap
+ * is absorbed and the overlay stays open until the user acts on the active prompt. onShow and
  * onHide only forward to that controller, and every child node is placed in the root view.
  */
 package app.agreement;
@@ -51,11 +53,26 @@
     public final RibDorteRaBinding binding;
     public final PublishRelay<DorteRaFeature.Wish> relay;
 
+    // Closes the overlay on a scrim tap; kept so it can be reattached when scrim dismissal is
+    // turned back on.
+    private final View.OnClickListener scrimCloseListener;
+    // Swallows scrim taps while scrim dismissal is off, so touches never reach the views behind
+    // the overlay.
+    private final View.OnClickListener scrimBlockingListener;
+    private boolean dismissOnScrimTap;
+
     public DorteRaView2(RibDorteRaBinding binding, PublishRelay relay, int i) {
+        // Keeps the existing signature: scrim dismissal stays on, as it always was.
+        this(binding, relay, true, i | 4);
+    }
+
+    public DorteRaView2(RibDorteRaBinding binding, PublishRelay relay, boolean dismissOnScrimTap, int i) {
 
         this.binding = binding;
         // bit 2 of the mask means the relay argument was left out
         this.relay = (i & 2) != 0 ? PublishRelay.create() : relay;
+        // bit 4 of the mask means dismissOnScrimTap was left out, which keeps scrim dismissal on
+        this.dismissOnScrimTap = (i & 4) != 0 ? true : dismissOnScrimTap;
 
         CardView cardView = binding.overlayCard;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.overlayCard");
@@ -68,7 +85,14 @@
         this.container = binding.root;
 
         binding.dismissButton.setOnClickListener(new DispatchingClickListener(this, 2));
-        binding.scrim.setOnClickListener(new ClickHandler(this, 4));
+        this.scrimCloseListener = new ClickHandler(this, 4);
+        this.scrimBlockingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Intentionally empty: the overlay stays open until the active prompt is answered.
+            }
+        };
+        applyScrimBehaviour();
     }
 
     @Override
@@ -157,6 +181,28 @@
     }
 
     /**
+     * Turns closing the overlay by tapping the scrim on or off. While off, scrim taps are still
+     * consumed but leave the overlay open, so the user has to act on the active prompt.
+     */
+    public void setDismissOnScrimTap(boolean dismissOnScrimTap) {
+        if (this.dismissOnScrimTap == dismissOnScrimTap) {
+            return;
+        }
+        this.dismissOnScrimTap = dismissOnScrimTap;
+        applyScrimBehaviour();
+    }
+
+    public boolean isDismissOnScrimTap() {
+        return this.dismissOnScrimTap;
+    }
+
+    private void applyScrimBehaviour() {
+        View scrim = this.binding.scrim;
+        Intrinsics.checkNotNullExpressionValue(scrim, "binding.scrim");
+        scrim.setOnClickListener(this.dismissOnScrimTap ? this.scrimCloseListener : this.scrimBlockingListener);
+    }
+
+    /**
      * Relay semantics: observers receive only wishes emitted after they subscribe.
      */
     @Override
